When the trade amount is changed on the seek bar without a touch drag, for example with arrow keys or through an accessibility service, final-update observers such as the charge display are never told. The amount and the risk figures move on while the charge still reflects the old amount. Those observers should receive each such change. During a drag they should still hear only the final amount.

The listener on the seek bar does two things on every progress change: it passes the new index to the index observers, then has the calculator recompute the amount. The late observers are served elsewhere, in onStopTrackingTouch, which assumes that every change the user makes on the bar ends with a touch being released. Android's SeekBar does not promise that. Arrow keys and accessibility scroll actions change the progress and call onProgressChanged with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch follows.

The effect matters because several fragments register their charge component through addFinalUpdateObserver and their risk component through addTradeAmountIndexObserver. Take a bar at index 4 and a right-arrow press that moves it to 5. Under the present lines the index observers get 5 and the calculator recomputes for 5, but the late observers keep the amount for index 4 until some later drag or button touch ends. On a trading ticket that probably means a charge that does not match the amount shown. With the new lines the same key press also hands the late observers the amount for index 5, straight after the calculation.

Notifying late observers on every progress change would be simpler, but it would defeat their purpose of skipping intermediate values. Testing fromUser alone is not enough either, since it is also true throughout a drag. So the listener needs to know whether a touch is being tracked. I keep that as a small boolean inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and notify from onProgressChanged only when fromUser is true and the flag is false. The call has to come after calculateTradeAmount, because getCurrentTradeAmountValue would otherwise still give the previous amount.

A drag from 4 through 5 and 6 to 7 behaves as before: the flag is up for the whole gesture, so the late observers hear once, with the amount for 7, when the touch stops. A plain tap on the track should be bracketed by start and stop as well, so it gives one notification too. Programmatic setProgress calls, which the plus and minus buttons rely on, arrive with fromUser false and stay out of the new branch, so a held button does not flood the late observers. A held arrow key does produce one notification per step; there is no end signal to wait for here, and a current value is worth more than a skipped one. The bar is a custom subclass, so it still has to be checked that it forwards the start and stop callbacks in the usual way. I leave the analytics call tied to the end of a drag.

A test can drive the listener directly. A change with fromUser true and no tracking should reach a late observer once with the newly calculated amount; the same change between start and stop should reach it only at stop; a change with fromUser false should not reach it at all. A key change after a finished drag is worth pinning too, since it proves the flag is cleared. The two comments saying that late observers hear only at the end of a touch become untrue, so they need rewording.

@@ -2,9 +2,10 @@
  * Binds a seek bar and plus/minus buttons to a TradeAmountCalculator, with the seek-bar progress
  * serving as the trade-amount index. On every progress change, index observers hear the new index
  * first, and then the calculator recomputes the amount. As a calculator observer, this component
- * formats the amount into its TextView. Late observers get the amount only when a drag or a button
- * touch ends, so they skip intermediate values. The plus and minus buttons each step the progress
- * by one on every value-change callback from their binder.
+ * formats the amount into its TextView. Late observers get the amount when a drag or a button touch
+ * ends, so they skip intermediate values. A user change made without a touch, such as an arrow key
+ * or an accessibility action, has no end callback and reaches them at once. The plus and minus
+ * buttons each step the progress by one on every value-change callback from their binder.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components;
 
@@ -32,7 +33,8 @@
 
     private TradeAmountCalculator calculator;
     /**
-     * Notified only when a drag or a button touch ends, with the calculator's current amount.
+     * Notified with the calculator's current amount when a drag or a button touch ends, and on
+     * each change the user makes on the seek bar without touching it.
      */
     private final List<TradeAmountCalculator.TradeAmountObserver> lateUpdateObservables;
     private final List<TradeAmountIndexObserver> tradeAmountIndexObservers;
@@ -43,6 +45,11 @@
     private final TextView tradeAmountTextView;
     private SeekBar.OnSeekBarChangeListener tradeSeekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
+        /**
+         * True between the start and the stop of a touch on the seek bar.
+         */
+        private boolean isTrackingTouch = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
@@ -50,11 +57,20 @@
             // observers see the new amount.
             notifyTradeAmountIndexObservers(progress);
             calculator.calculateTradeAmount(progress);
+
+            // Arrow keys and accessibility actions change the progress without any tracking
+            // callbacks, so each such change is already final. Button steps are not fromUser and
+            // are reported when the button touch ends.
+            if (fromUser && !isTrackingTouch)
+            {
+                notifyLateObservers(calculator.getCurrentTradeAmountValue());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            isTrackingTouch = true;
             // Both buttons are made invisible during initialization and are shown together the
             // first time a drag begins.
             if (plusButton.getVisibility() != View.VISIBLE &&
@@ -68,6 +84,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            isTrackingTouch = false;
             sendEventToAnalytics(AnalyticsKeys.openDayTrading.CHANGE_AMOUNT, AnalyticsKeys.openDayTrading.BAR);
             // Late observers get the amount already computed in onProgressChanged during the drag.
             notifyLateObservers(calculator.getCurrentTradeAmountValue());
